Local (embedded) mode has no effect on memory sizing. The helper that the local-mode branches call hands back its argument unchanged, so an engine sharing the JVM with its host application sizes its caches, queues and buffers as if it owned the whole heap. Add a setting, `ralnovik.local.memory.percent`, that limits local mode to a share of memory, defaulting to the full amount. The bfile cache and queue sizes should respect it too, since today they ignore local mode entirely. Non-local servers, and local ones left at the default, must size exactly as they do now.

The class has a static `isLocal` flag that only `setLocal` turns on. Several sizing methods test it and then pass their memory figure through `getLocalMaxMemory`: the data block caches, the index cache capacity, the transaction flush queue, the full-text create queue, the tablet and master thread pools, and a few more. `getLocalMaxMemory` just returns its argument, and its own comment says the `isLocal` branches therefore change nothing. The flag is wired through the class but controls almost nothing. The one visible local-mode difference is the master pool, which drops its threads-per-gigabyte from 9 to 2.

That is a real gap. In local mode the engine runs inside someone else's JVM. Sizing the index cache at a quarter of the heap, or the file cache at a third or two thirds of what is left, assumes the engine owns that heap. A user embedding it has no way to say "use only part of it".

The hook for this already exists, so the natural fix is to give `getLocalMaxMemory` a real body. Every method that already has an `isLocal` branch then picks up the new behaviour without its own code changing. A new public getter, `getLocalMemoryPercent`, reads `ralnovik.local.memory.percent` with a default of 100 and clamps it to [1, 100]. `getLocalMaxMemory` returns its argument unchanged when the percent is 100, and otherwise returns that share of it.

I considered taking a fixed size string through `UOMHelper.toByteUnitMeasure`, as the index cache setting does. That fits badly here. `getLocalMaxMemory` receives different quantities in different callers: the whole heap in some, and the heap minus the full-text and index caches in others. A fixed byte amount cannot mean the same thing in all of them, but a proportion can. An integer percent is also easier to read in a config file than a float factor, and clamping it follows the pattern of the other clamped settings in the class.

For the arithmetic I multiply by `percent / 100.0` and cast back to long. Multiplying the long by the percent first could overflow, because `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. Going through a double avoids that. It also matches how the class already derives sizes through `float` and `double`. The early return at 100 keeps the default path bit-for-bit identical, with no round trip through floating point.

Two callers would break that default promise if left alone. `getMaxGroupBySegmentSize` and `getColumnBatchReadLength` call `getLocalMaxMemory` unconditionally, with no `isLocal` test. Today that is harmless because the helper does nothing. Once it scales, a non-local server with the percent set would shrink these two sizes too. Both calls need the same `if(isLocal)` guard the other methods use. The comment in `getColumnBatchReadLength` says the int cast overflows once the heap reaches 128G. In local mode the base is now the scaled memory, so I reword it to refer to the memory the length is based on.

The bfile methods `getBfileCache`, `getBfileOutputQueueSize` and `getBfileSegmentQueueSize` are memory-derived but never consult `isLocal`. Adding the feature only to the methods that already have branches would leave the bfile cache, one sixteenth of the memory after the full-text and index caches, at full size in an embedded engine. I add the same guarded call in each, after the existing subtractions and before the divisions, just as `getDataBlockDirectCache` does. The comments that follow talk about "the memory left" and "the remaining memory". In local mode that now means the scaled figure, which is still an accurate description, so they can stay.

The comment on `isLocal` claims every getter reads the flag on each call, which is not true of many getters. It should instead say which sizes the flag affects and that they use the configured share. The comment on `getLocalMaxMemory` must change too, because it says the helper returns its argument unchanged. That now holds only at the default.

Here is a worked example with an 8G heap, no index cache size and no full-text cache size configured. Take `getBfileCache` in local mode with the percent at 50. Today `getIndexCacheCapacity` gives 8G / 4 = 2G, so the bfile cache is (8G - 2G) / 16 = 384M, and the flag makes no difference. With the new lines, the index cache capacity becomes 8G scaled to 4G, divided by 4, which is 1G. The bfile cache becomes 8G - 1G = 7G, scaled to 3.5G, divided by 16, which is 224M. With the percent left at 100, both steps return their inputs unchanged and the result stays 384M.

A second example uses the same heap and `getBfileOutputQueueSize`. Non-local today gives 6G / 8 / 3M = 256, which is at the cap. In local mode at 50%, the remaining 7G scales to 3.5G, and 3758096384 / 8 / 3145728 comes to 149. `getColumnBatchReadLength` in local mode at 50% becomes 4 gigabytes times 16M = 64M, instead of 128M. Non-local stays at 128M whatever the percent says.

Some interactions are worth noting. Methods like `getMaximumAllMemoryTablesHeapSize` and `getMaximumMemory` subtract the data block cache and the index cache, each of which has already been scaled in local mode (the index cache only when no size is configured for it), and then scale the remainder again. The subtracted amounts are smaller and the final figure is scaled once, so the result is still roughly the requested share. I do not try to normalise that, because the existing structure already composes these values this way. The clamps in the callers still apply. For example, `getTransactionFlushQueueMaxSize` keeps its floor of 2 and `getFulltextCreateQueueSize` keeps its [2, 256] range, so a very small percent cannot drive those to zero. `getBfileOutputQueueSize` and `getBfileSegmentQueueSize` already had no lower bound, and a small share makes a zero result more likely. That behaviour exists today with small heaps and is left as is.

Edge cases for the setting: 0 or a negative value becomes 1, and anything over 100 becomes 100. An unparsable value is handled by the Hadoop `Configuration.getInt` call like any other integer setting in the class. Because the getter reads the configuration on each call, `reloadConfiguration` picks up a change just as it does for the other settings.

Nothing visible to existing callers changes. Constants, method names and signatures stay as they are, and `getLocalMaxMemory` stays private. The existing configuration tests read the recoverable log length, the bfile store and the compact record count, none of which go through this path, so they are unaffected.

Tests should pin down a few things. The percent clamps at both ends. With the default of 100, `getBfileCache` and `getColumnBatchReadLength` give the same values in and out of local mode. In local mode at 50%, a memory-derived size comes out at about half. A non-local server ignores the setting entirely, which needs its own JVM or test ordering because `setLocal` cannot be undone.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Only setLocal changes this, and nothing here resets it to false. Call setLocal before any
-	 * size is computed, because every getter reads it on each call.
+	 * size is computed, because the getters that depend on it read it on each call. In local mode
+	 * the server shares the JVM with its host application, so the memory-derived sizes that read
+	 * this flag are based only on the share of memory given by getLocalMemoryPercent.
 	 */
 	private static boolean isLocal = false;
 
@@ -634,11 +636,32 @@
 	}
 	
 	/**
-	 * Returns its argument unchanged, so the isLocal branches that call it do not change the
-	 * result.
+	 * Share of memory, in percent, that a local (embedded) server may use for its memory-derived
+	 * sizes. Read from ralnovik.local.memory.percent, 100 by default and clamped to [1, 100].
+	 * 
+	 * @return
+	 */
+	public static int getLocalMemoryPercent() {
+		int percent = conf.getInt("ralnovik.local.memory.percent", 100);
+		if(percent < 1) {
+			percent = 1;
+		} else if(percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Scales the given memory by getLocalMemoryPercent. Callers use it only in local mode. At the
+	 * default of 100 the argument is returned unchanged. The product is taken in floating point
+	 * because maxMemory may be Long.MAX_VALUE when the heap has no limit.
 	 */
 	private static long getLocalMaxMemory(long maxMemory) {
-		return maxMemory;
+		int percent = getLocalMemoryPercent();
+		if(percent >= 100) {
+			return maxMemory;
+		}
+		return (long) (maxMemory * (percent / 100.0));
 	}
 	
 	public static boolean getSeparateIndexCache() {
@@ -1034,7 +1057,9 @@
 	public static int getMaxGroupBySegmentSize() {
 		long maxMem = Runtime.getRuntime().maxMemory();
 		
-		maxMem = getLocalMaxMemory(maxMem);
+		if(isLocal) {
+			maxMem = getLocalMaxMemory(maxMem);
+		}
 		
 		float f = (maxMem * 1.0F) / G_BYTES;
 		// 400k per gigabyte, clamped to [100k, 2M].
@@ -1052,12 +1077,14 @@
 	public static int getColumnBatchReadLength() {
 		long maxMem = Runtime.getRuntime().maxMemory();
 		
-		maxMem = getLocalMaxMemory(maxMem);
+		if(isLocal) {
+			maxMem = getLocalMaxMemory(maxMem);
+		}
 		
 		float f = (maxMem * 1.0F) / G_BYTES;
 		
-		// 16M of read length per gigabyte of heap. There is no cap, so the int cast overflows once
-		// the heap reaches 128G.
+		// 16M of read length per gigabyte of heap (the local share in local mode). There is no cap,
+		// so the int cast overflows once the memory it is based on reaches 128G.
 		int length = (int) (f *  ( M_BYTES * 16) ); // 16m readlength
 		return length;
 	}
@@ -1145,6 +1172,10 @@
 		
 		maxMem = maxMem - getFullTextIndexDirectCacheSize() - getIndexCacheCapacity();
 		
+		if(isLocal) {
+			maxMem = getLocalMaxMemory(maxMem);
+		}
+		
 		// One sixteenth of the memory left after the full-text and index caches.
 		return maxMem/16;
 	}
@@ -1158,6 +1189,10 @@
 		long maxMem = Runtime.getRuntime().maxMemory();
 		
 		maxMem = maxMem - getFullTextIndexDirectCacheSize() - getIndexCacheCapacity();
+		
+		if(isLocal) {
+			maxMem = getLocalMaxMemory(maxMem);
+		}
 		
 		// Each slot is charged 3M out of one eighth of the remaining memory. The cap is 256. There
 		// is no floor, so less than 24M remaining yields 0.
@@ -1195,6 +1230,10 @@
 		
 		maxMem = maxMem - getFullTextIndexDirectCacheSize();
 		 
+		if(isLocal) {
+			maxMem = getLocalMaxMemory(maxMem);
+		}
+		
 		// A segmentCount of zero throws ArithmeticException. The result has no lower bound and can
 		// be 0.
 		return (int) (maxMem/3/segmentCount/(64 * 64));
